When the other phone sends the TV guide's files to the app, it never looks at what the app says back. It takes any line as a request, any line as an OK and any line as the final FIM. The app could ask out of order, skip the OK or hang up, and the sending test would still look fine.

When the app never connects, the sending thread dies with a bare NullPointerException that the test never sees. The sending side should check each line the app sends against the sharing protocol. It should give the test a way to wait for the send and fail with a clear message.

Today `send` starts a daemon thread that sends the "TVGuide" announcement over UDP up to 100 times, waiting 300 ms for an `accept` after each one. It then serves the byte arrays it was given. For each array it calls `linha(in)` and throws the result away, writes the length with CR LF, calls `linha(in)` again and throws that away too, then writes the bytes. After the loop one more `linha(in)` stands in for the FIM. So the sender is only an echo: it pauses for some line and never checks which line it was.

That matters because this helper is the only thing standing in for a real phone in the sending direction. The test passes three arrays (the channel configuration, the logos and the database) and probably checks only what the app stored afterwards. If the app asked for ARQ2 before ARQ1, the sender would still answer the first request with the configuration's size. The app would then store the configuration where it wanted logos, and the failure would show up later as a confusing data mismatch. If the app sent something other than OK, or closed the socket early, `linha` just returns an empty string at end of stream. The sender carries on writing into a closed connection or ends quietly.

The failure path is poor too. If the app never connects, `socket` is still null after the loop. Try-with-resources accepts a null resource, so the first real failure is a NullPointerException at `conexao.getInputStream()`. That is not an `IOException`, so it passes the catch. The IOException case is no better: it is wrapped in an `IllegalStateException` and thrown out of a daemon thread. Either way the exception goes to the default handler and is printed at most. The test holds the `Thread` that `send` returns, but a `Thread` cannot tell it why it ended.

I want the sender to act as a strict peer of the guide's sharing protocol. Before serving the i-th array (counting from zero) it must read exactly `"ARQ" + (i + 1)` from the app. After writing the size it must read `OK`. After the last array it must read `FIM`. Any other line, or the app hanging up where a line is due, becomes an `IOException` with a message that names what was expected and what came. The message also lists the earlier lines of the exchange, so the failure shows how far the app got.

To tell a hang-up from an empty line I need to know whether the stream ended before any byte. `linha` cannot say so, because it returns "" in both cases. `receive` relies on that today: at end of stream `Integer.parseInt("")` throws a NumberFormatException. I don't want to change what `receive` throws, so I keep `linha`'s result exactly as it is. I move its loop into a new `linhaOuFim` that returns null when the very first read gives -1, and `linha` turns that null back into "". For any other input the loop reads the same bytes, drops `\r` and stops at `\n` or at end of stream, so `linha` still returns the same string. Only the new checking helper, `espera`, uses the null to report the hang-up.

For the missing connection, I throw an `IOException` naming the TCP port right after the accept loop when `socket` is still null. That puts the case on the same path as every other sending failure.

Then the failure has to reach the test. I could change `send` to return a future or some handle object, but the test assigns its result to a `Thread`. That line has to keep compiling and keep getting a started thread. So `send` still returns the thread. The catch block keeps the `IOException` in a volatile field before it rethrows the same `IllegalStateException` as before, so the thread still ends the way it does now. A new method, `awaitSent(Thread, long)`, joins the thread for the given time. If a failure was kept, it rethrows it as an `IOException` with the cause attached. If the thread is still alive after the join, it reports that sending has not finished. A test can call it after `receive` and get a clear failure in its own thread.

The field is written by the sending thread and read by the test thread after `join`. `join` already gives a happens-before edge once the thread has ended, but when the join times out the thread may still be running, so I make the field volatile. `send` clears it when it starts, so an earlier send on the same helper cannot leak its failure into a later one. Two overlapping sends on the same instance would share the field, but they would also compete for the same TCP port, so that is not a use the helper supports anyway.

Two examples with three arrays. Say the app connects and sends "ARQ1\r\n". `linhaOuFim` returns "ARQ1", which matches, and the sender writes the first length. Then suppose the app sends "OK\r\n", takes the bytes and next sends "ARQ3". Today the sender reads "ARQ3" as the second request and writes the logos' size. With the new lines `espera` throws "expected ARQ2 from the app but got "ARQ3"; it had said [ARQ1, OK]". `awaitSent` then fails with that text. In the second example the app closes the socket right after its first OK. Today the third `linha` returns "" and the sender writes the second array's size into a dead connection, or ends quietly. Now `linhaOuFim` returns null and the failure reads "the app hung up while ARQ2 was expected; it had said [ARQ1, OK]".

I compare with `trim()` so stray spaces around a command are not a failure. The protocol's commands have no inner whitespace, so nothing real is lost. The lines kept for the message are the raw ones without CR, so the message shows exactly what arrived.

The loop now goes by index instead of a for-each, because the expected request name depends on the position. If a test passes fewer arrays than the app asks for, the final check expects FIM and reports the app's next request instead. That is the right outcome, since the test then describes a different guide. No change is needed in `receive`: it is the other direction and already acts as the strict side there, sending ARQ1 to ARQ3 and parsing the size line. I also extend the comments on the class and on `send` to say that the app's lines are checked and where a failure goes.

A test should pin down that the existing sharing test still passes when it calls `awaitSent(enviando, 10000)` after `receive`. Better still, a case where the app is not running should fail through `awaitSent` with the "never connected" message instead of passing quietly. The accept loop runs up to 100 times with a 300 ms timeout each, so that case needs a join time of more than 30 seconds to see the message rather than the "still sending" one.

@@ -19,12 +19,16 @@
  * Test helper: another phone on the LAN (127.0.0.1) sharing the TV guide's configuration with the
  * app, as the guide's own sharing does: the sender announces "TVGuide" over UDP and serves its
  * three files over TCP; the receiver asks for each (ARQ1, ARQ2, ARQ3), gets its size as a line,
- * answers OK, reads the bytes, and ends with FIM.
+ * answers OK, reads the bytes, and ends with FIM. When sending, each of those lines from the app is
+ * checked, and whatever goes wrong is kept for the test to see.
  */
 final class OtherPhone {
 
     final int udpPort;
     final int tcpPort;
+
+    /** What went wrong in the last send, for the test to see; null while all is well. */
+    private volatile IOException falhaEnvio;
 
     /** Two free ports, given to the app as its guide-sharing ports. */
     OtherPhone() throws IOException {
@@ -38,8 +42,13 @@
         System.setProperty("embrace.guiatv.tcpPort", String.valueOf(tcpPort));
     }
 
-    /** Sends the files to the app listening for them: announces until it connects, serves each. */
+    /**
+     * Sends the files to the app listening for them: announces until it connects, then serves each
+     * in turn as the app asks for it (ARQ1, ARQ2, ...), checking its requests, its OKs and its FIM.
+     * Whatever goes wrong is kept for {@link #awaitSent}.
+     */
     Thread send(byte[]... arquivos) {
+        falhaEnvio = null;
         Thread thread = new Thread(() -> {
             try (ServerSocket servidor = new ServerSocket(tcpPort, 1, InetAddress.getLoopbackAddress());
                  DatagramSocket udp = new DatagramSocket()) {
@@ -54,26 +63,46 @@
                         // not yet
                     }
                 }
+                if (socket == null) {
+                    throw new IOException("the app never connected to port " + tcpPort + " to take the guide");
+                }
                 try (Socket conexao = socket) {
                     DataInputStream in = new DataInputStream(conexao.getInputStream());
                     OutputStream out = conexao.getOutputStream();
-                    for (byte[] arquivo : arquivos) {
-                        linha(in);
-                        out.write((arquivo.length + "\r\n").getBytes(StandardCharsets.US_ASCII));
+                    List<String> conversa = new ArrayList<>();
+                    for (int i = 0; i < arquivos.length; i++) {
+                        espera(in, "ARQ" + (i + 1), conversa);
+                        out.write((arquivos[i].length + "\r\n").getBytes(StandardCharsets.US_ASCII));
                         out.flush();
-                        linha(in);
-                        out.write(arquivo);
+                        espera(in, "OK", conversa);
+                        out.write(arquivos[i]);
                         out.flush();
                     }
-                    linha(in);
+                    espera(in, "FIM", conversa);
                 }
             } catch (IOException e) {
+                falhaEnvio = e;
                 throw new IllegalStateException(e);
             }
         }, "other phone sending");
         thread.setDaemon(true);
         thread.start();
         return thread;
+    }
+
+    /**
+     * Waits for a sending thread to finish and fails with what went wrong in it: the app never
+     * connecting, asking out of turn, not answering OK or FIM, or hanging up midway.
+     */
+    void awaitSent(Thread envio, long timeoutMillis) throws IOException, InterruptedException {
+        envio.join(timeoutMillis);
+        IOException falha = falhaEnvio;
+        if (falha != null) {
+            throw new IOException("sending to the app failed: " + falha.getMessage(), falha);
+        }
+        if (envio.isAlive()) {
+            throw new IOException("still sending to the app after " + timeoutMillis + " ms");
+        }
     }
 
     /** Waits for the app's announcement, then asks for its three files and returns them. */
@@ -110,13 +139,36 @@
         return arquivos;
     }
 
+    /** Reads the app's next line and fails unless it is the one the guide's sharing expects now. */
+    private static void espera(InputStream in, String esperado, List<String> conversa) throws IOException {
+        String recebido = linhaOuFim(in);
+        if (recebido == null) {
+            throw new IOException("the app hung up while " + esperado + " was expected; it had said " + conversa);
+        }
+        if (!esperado.equals(recebido.trim())) {
+            throw new IOException("expected " + esperado + " from the app but got \"" + recebido
+                    + "\"; it had said " + conversa);
+        }
+        conversa.add(recebido);
+    }
+
     private static String linha(InputStream in) throws IOException {
+        String linha = linhaOuFim(in);
+        return linha == null ? "" : linha;
+    }
+
+    /** The next line without its CR LF, or null if the connection ended before any of it came. */
+    private static String linhaOuFim(InputStream in) throws IOException {
         ByteArrayOutputStream linha = new ByteArrayOutputStream();
-        int c;
-        while ((c = in.read()) != -1 && c != '\n') {
+        int c = in.read();
+        if (c == -1) {
+            return null;
+        }
+        while (c != -1 && c != '\n') {
             if (c != '\r') {
                 linha.write(c);
             }
+            c = in.read();
         }
         return linha.toString(StandardCharsets.US_ASCII.name());
     }
